The email step of onboarding asks for the address people have most likely already saved on their device, yet the screen never tells the platform that its field holds an email address. They have to type the whole address by hand, which is slow and invites typos in a value that matters for the account. When the field gains focus, the device's autofill service should be able to offer saved email addresses. A chosen one should reach `onEmailChange` exactly as typed text does. Typing must keep working as it does today, including on devices without autofill.

The email field is currently configured for one kind of input, the on-screen keyboard. It shows `state.email`, forwards edits through `currentOnEmailChange`, and sets `KeyboardType.Email` with `ImeAction.Done`. `KeyboardType.Email` only influences the keyboard layout that the input method shows. It does not declare to the autofill framework that the field expects an email address. Nothing in the arguments passed to `TextField` makes that declaration, so a saved address has no explicit route into this screen. The project's `TextField` probably doesn't add one either, because it is a general component and cannot know that this value is an email, but that is worth checking.

The screen's job is to collect a single value, and that value is among the most commonly saved ones. I therefore want the field to register with Compose's autofill support as `AutofillType.EmailAddress`, to ask for suggestions when it gains focus, and to pass the chosen value to the existing callback. The contract stays the same: the screen holds no text of its own, and the caller still writes the value back into `ViewState`.

Compose offers two ways to do this. Newer releases have a semantics-based content type, while the older one uses `AutofillNode`, `LocalAutofill` and `LocalAutofillTree`. I choose the node-based API because it has been in Compose UI for much longer, and I don't want this screen to force a library upgrade. The cost is an experimental opt-in, and possibly deprecation warnings on recent versions. I confine both to one private modifier function, `emailAutofill`, so that a later move to the semantics API touches only that function. I also prefer a modifier to a new parameter on `TextField`, since `TextField` already accepts a modifier and other screens have no need for this.

The node has to survive recomposition, because its id is what ties an autofill request to the value that comes back. I create it inside `remember`, which means its `onFill` lambda is also created only once. If that lambda captured `onEmailChange` directly, it would keep calling the callback from the first composition. `rememberUpdatedState` solves this in the same way as the screen already does for `onValueChange`. Registration in the tree happens in a `DisposableEffect`, and disposal removes the node by its id. Without that removal, the tree would keep a node for a field that is gone each time the user leaves this step and returns.

Position matters as well. The framework needs the field's bounds to anchor its suggestions, so `onGloballyPositioned` stores `boundsInWindow()` on the node. It also updates them when the column scrolls. The field's modifier starts with `fillMaxWidth()` and `padding(top = 32.dp)`, and I put `emailAutofill` after the padding. If it came before, the reported rectangle would include the 32.dp gap above the field.

Focus has two details to get right. The modifier may land on a container around the actual input, depending on how `TextField` is built, so I test `hasFocus`, which is also true when a descendant holds focus, instead of `isFocused`. The second detail is that `requestAutofillForNode` fails if the node has no bounds yet. A tap always comes after layout, but focus requested programmatically could arrive earlier, so the request is made only once `boundingBox` is set. In that early case the user simply gets no suggestion until the field is focused again, which is better than a crash. `LocalAutofill.current` is nullable, and the safe calls turn both the request and the cancellation into no-ops where autofill is unavailable.

Take an empty `state.email` as an example. If the user types "u", `onValueChange` calls `onEmailChange("u")`, and that path is the same before and after this work. Now suppose the user has "user@mail" saved. Today the code asks for no suggestion on focus, so the caller receives the text through the field's own edits. With the node in place, focus triggers a request, and picking the entry calls `onEmailChange("user@mail")` once with the complete string. The field then shows it as soon as the caller writes it into the state.

Callers may notice that last point: the callback can now deliver a whole address in one call, replacing whatever was in the field. It already takes a full string rather than a delta, so a caller that stores the value needs no change. I pass the filled value through without trimming or checking it, because the screen performs no validation and autofill shouldn't introduce a different rule. The comment at the top of the file describes how text flows through the screen, so it should mention this second source.

A Compose UI test can supply its own `Autofill` and `AutofillTree` through the composition locals. It should check that the tree holds one node of type `EmailAddress`, that focusing the field requests that node, and that losing focus cancels it. Calling the node's `onFill` should reach `onEmailChange` with the identical string. The same call after recomposition with a different callback should reach the new one. Two further cases are worth covering: a null `LocalAutofill`, where typing must still work, and removal of the screen, after which the tree should be empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the email step of onboarding as a heading, a subtitle and a single text field. The
- * field's text comes from state.email, and each edit is passed unchanged to onEmailChange. As a
- * result, typed text appears only after the caller writes it back into ViewState. No validation or
+ * field's text comes from state.email, and each edit is passed unchanged to onEmailChange. An
+ * address picked from the platform's autofill suggestions takes the same route. As a result, typed
+ * or filled text appears only after the caller writes it back into ViewState. No validation or
  * error display happens on this screen.
  */
 package com.brasavik.feature.onboarding.composable
@@ -15,10 +16,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -71,12 +82,14 @@
 
         // One string resource serves as both the placeholder and the label. The keyboard is set up
         // for email entry with a Done action, but no keyboard action handler is passed here.
+        // emailAutofill follows the padding, so the bounds it reports leave out the gap above.
         TextField(
             value = state.email,
             onValueChange = { currentOnEmailChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = 32.dp)
+                .emailAutofill(onFill = onEmailChange),
             placeholder = AnnotatedString(stringResource(R.string.kotlin_email)),
             label = stringResource(R.string.kotlin_email),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
@@ -84,3 +97,37 @@
 
     }
 }
+
+/**
+ * Offers the platform's saved email addresses while the modified field has focus, and passes the
+ * chosen one to [onFill]. Does nothing visible where autofill is unavailable.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier {
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnFill(it) },
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            // A request for a node without bounds fails, so focus gained before layout is skipped.
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            } else if (autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
